A feedback field is supposed to carry either a 64-bit value or the failure that explains why there is none, yet nothing on the class says so. Setting a value leaves an earlier failure in place, and readers must compare two nullable halves themselves. We want to create a field for one outcome, move an existing field to the other outcome in one step, ask which situation it is in (including both or neither half set), and read the value with a fallback. A missing failure should be rejected there. The constructor, setters and accessors must behave as they do today.

The class is a pair of two nullable halves, a Long and a FeedbackFieldFailure, and both are public and mutable. Nothing ties them together. The constructor stores whatever it is given, setValue writes only the value, and setFailure writes only the failure. The intended meaning, a reading or the reason it is missing, exists only in the heads of the people who use it.

The use of the class confirms that meaning. The Kotlin diagnostics code always passes null for one half when it builds a field. The buffer converter, however, reads the two halves independently, so any of the four combinations can in principle arrive from there.

The setters are where this hurts most. Take a field built with a null value and some failure F. Calling setValue(60L) today gives value 60 and failure F, which claims both success and failure. To get it right the caller has to remember a second call, setFailure(null), and nothing in the signature hints at that. The opposite direction has the same trap: a field holding 60 that then gets setFailure(F) still offers 60 to anyone who reads only getValue.

The tempting repair is to make setValue clear the failure and setFailure clear the value. I reject that, because it changes what existing calls do. Someone who sets both halves in sequence, perhaps to restore a pair exactly, would silently lose the first one. Rejecting contradictory pairs in the constructor is no better, since the converter may legitimately hand over whatever the buffer held, and a decode that used to succeed would start throwing. The plain pair therefore stays permissive, and the outcome-level operations sit beside it.

For transitions I add settleValue and settleFailure. Each writes its own half and nulls the other. With the same field, null and F, settleValue(60L) leaves value 60 and failure null; settleFailure(F) on a field holding 60 leaves null and F. The documentation on the plain setters says that they leave the other half alone and points to the settle methods, so the choice between them is deliberate.

For construction I add two static factories, ofValue and ofFailure. They live on the class itself and not on the nested Companion, because a static method reads the same from Java and Kotlin and the statement that Companion has no members stays true. ofValue takes a primitive long, so a null value cannot slip in and produce a field with nothing in it. settleValue takes a primitive for the same reason.

A failure is a reference, so there a null needs an explicit answer. Accepting it in ofFailure would return a field with neither half set, which contradicts the method's name. I use Objects.requireNonNull, which brings in one standard import. In settleFailure the check has to happen before anything is written: the assignment to failure evaluates the check first, and the value is nulled only afterwards. A field holding 60 that receives settleFailure(null) throws NullPointerException and still holds 60 with whatever failure it had.

For reading I want one question with an exhaustive answer, so getState returns a small nested enum with VALUE, FAILURE, EMPTY and CONFLICT. A pair of booleans would be shorter, but two booleans leave the odd combinations to be inferred, and those are exactly the ones people forget. Value 60 with a null failure gives VALUE, null with F gives FAILURE, null with null gives EMPTY, and 60 with F gives CONFLICT. The state is derived on each call and not stored, because the fields are public and a stored state would go stale after a direct write. It also means the pair gains no third piece of data that equality, hashing or the converter would have to know about.

valueOr covers the common read. It returns the value only when the value is present and the failure is null, and the fallback otherwise. The debatable case is CONFLICT: with value 60, failure F and a fallback of 0, it returns 0. I choose that because a recorded failure says the reading should not be trusted, and a caller who wants the raw half regardless still has getValue. The method copies the value into a local before testing it, so the Long that was checked for null is the one that is unboxed. A stored value of 0 is a real reading and comes back as 0, not as the fallback, since only null counts as absent.

None of this makes the class safe for concurrent use. The settle methods do two ordinary writes, and another thread could observe the moment between them. The plain setters give no guarantee either, so I do not promise more; the one step is about the caller not having to remember two calls. The settle methods also alter what the header comment says about hashing: it warns that calling a setter changes how an instance compares and hashes, and that now holds for them too, so the warning has to name them. The same header is the natural place to state the intended reading of the pair.

Compatibility is simple to argue. The constructor signature is untouched and I add no overload of it, so a call with a literal null for either argument still resolves as before. setValue and setFailure keep their single assignment. Kotlin callers will probably see getState as a state property, which reads well and clashes with neither value nor failure.

A test should pin all four states through the constructor, then the two transitions starting from the opposite outcome and from a conflicting pair. It should check that the plain setters still leave the other half alone, so that setValue(60L) on a failed field reports CONFLICT. It should verify that a null failure throws from both ofFailure and settleFailure, and that in the second case both halves are unchanged afterwards. For valueOr the cases worth having are a stored 0 with a nonzero fallback, an empty field, a failed field and a conflicting one.

@@ -1,14 +1,18 @@
 /*
  * Holds a mutable pair of a nullable 64-bit value and a nullable FeedbackFieldFailure, with Kotlin
  * data-class style accessors, copy, equality and hashing. Both equals and hashCode read the two
- * fields, so calling a setter changes how an instance compares and hashes even after it has been
- * put into a hashed collection.
+ * fields, so calling a setter or a settle method changes how an instance compares and hashes even
+ * after it has been put into a hashed collection.
+ *
+ * A field is meant to hold either a value or the failure that explains why there is none. The
+ * constructor and the plain setters do not enforce this; getState tells which case applies.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.FeedbackFieldFailure;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeedbackI64Field {
@@ -22,6 +26,22 @@
     public FeedbackI64Field(@Nullable Long value, @Nullable FeedbackFieldFailure failure) {
         this.value = value;
         this.failure = failure;
+    }
+
+    /**
+     * Returns a field that holds the given value and no failure.
+     */
+    @NonNull
+    public static FeedbackI64Field ofValue(long value) {
+        return new FeedbackI64Field(value, null);
+    }
+
+    /**
+     * Returns a field that holds the given failure and no value. The failure must not be null.
+     */
+    @NonNull
+    public static FeedbackI64Field ofFailure(@NonNull FeedbackFieldFailure failure) {
+        return new FeedbackI64Field(null, Objects.requireNonNull(failure, "failure"));
     }
 
     // Each set bit of mask keeps the matching property of field instead of the passed value.
@@ -54,6 +74,18 @@
         return failure;
     }
 
+    /**
+     * Tells which combination of value and failure this field holds. It is derived on every call,
+     * so it follows the setters and direct writes to the two fields.
+     */
+    @NonNull
+    public final State getState() {
+        if (value != null) {
+            return failure == null ? State.VALUE : State.CONFLICT;
+        }
+        return failure == null ? State.EMPTY : State.FAILURE;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -76,12 +108,38 @@
         return value;
     }
 
+    /**
+     * Returns the value if it is present and no failure is recorded, and fallback otherwise.
+     */
+    public final long valueOr(long fallback) {
+        Long value = this.value;
+        return value != null && failure == null ? value : fallback;
+    }
+
+    // The plain setters leave the other half as it is. Use settleFailure or settleValue to move
+    // the field from one outcome to the other.
     public final void setFailure(@Nullable FeedbackFieldFailure failure) {
         this.failure = failure;
     }
 
     public final void setValue(@Nullable Long value) {
         this.value = value;
+    }
+
+    /**
+     * Records the failure and drops any value. A null failure is rejected before anything changes.
+     */
+    public final void settleFailure(@NonNull FeedbackFieldFailure failure) {
+        this.failure = Objects.requireNonNull(failure, "failure");
+        this.value = null;
+    }
+
+    /**
+     * Records the value and drops any failure.
+     */
+    public final void settleValue(long value) {
+        this.value = value;
+        this.failure = null;
     }
 
     @Override
@@ -101,6 +159,20 @@
     }
 
     /**
+     * The four combinations of value and failure that a field can hold.
+     */
+    public enum State {
+        // Only the value is set.
+        VALUE,
+        // Only the failure is set.
+        FAILURE,
+        // Neither half is set.
+        EMPTY,
+        // Both halves are set, so the field contradicts itself.
+        CONFLICT
+    }
+
+    /**
      * Companion has no members, and all three of its constructors do nothing.
      */
     public static final class Companion {
